With diffing enabled, updating the adapter's models works out the whole difference between the old and new lists before the call returns. It does so on the thread that called, which is the main thread for a list on screen, so a long list with move detection can cost frames. Screens should be able to opt in to having that work done off the main thread. The shown list must stay consistent until the result is ready, the latest request must win, and callers need a way to learn when their list is in place. Adapters that do not opt in must behave as they do today.

When diffing is on, updateModels calls dispatchDiff, which hands both lists to the callback, runs DiffUtil.calculateDiff and dispatches the result, and only then does replaceModels refill the list. All of it happens inside the caller's stack frame. RecyclerView adapters have to be changed on the main thread, so the comparison lands there too. Its cost grows with list length and with the number of differences, and detectMoves starts out true, which adds another matching pass.

Only the calculation is worth moving. Dispatching the result and refilling the list must stay on the main thread, because layout reads the same list. So the natural split is to take what the diff needs on the main thread, calculate elsewhere, then post back and apply. I make this opt-in through setBackgroundDiff. Several screens read the adapter's models directly, and some of them may rely on updateModels having finished by the time it returns.

The first obstacle is that the callback reads this.models by reference as its old list. That is safe while everything happens in one call, but not once the main thread can carry on and change the list during the calculation. The background route therefore diffs two copies, one of the shown list and one of the caller's list. The immediate route keeps its order, diff first and then replaceModels, because there the old list is still the live one.

The next question is what happens when a second update arrives while the first is being calculated. Starting a parallel diff would mean two results computed from the same shown list, and the second would be wrong as soon as the first was applied. I allow one running diff per adapter and keep just the latest requested list in targetModels. When a result comes back and the target is no longer the list it was computed for, I drop that result and start again from the newest target. Intermediate lists are never shown. The price is that a stream of updates arriving faster than diffs finish postpones the display, which I accept for the simpler rule.

Serialising this way also means the single diffCallback has one owner at a time. That is why an update arriving while a diff is running joins the queue even if background mode has been switched off in between. The handover to the executor and the post back to the main handler order the memory accesses, so the callback needs no locks.

A result can also go stale without a new update. Anyone holding getModels can alter the list, and notifyModelChanged puts a new object into it. Before applying, I compare the shown list with the copy the diff started from, element by element and by reference. If they differ, the positions in the result cannot be trusted, so the diff is run again. This is a cheap linear pass with no calls into model code.

notifyModelChanged needs care of its own. Say the shown list holds an item with index 7, an update carrying an older copy of item 7 is being diffed, and a caller then reports a fresher item 7. In the immediate route the update has already landed, so the fresher one goes into the new list and stays. If the background route touched only the shown list, the pending one would later bring the older copy back. So the model is also put into the pending target. It goes into a new copy of the target, because the running thread may still be reading the old one, and the changed reference is what makes the finished result count as stale.

replaceModels is the blunt tool: it takes effect at once. If it is called while an update is pending, the later call should win, so it clears the target and the returning result is discarded. The background route itself applies its list through replaceModels, keeping one path for refilling the list.

Change tracking is the subtlest part. Today areContentsTheSame reads ModelUtils.changedModels and removes the flag in the same step. Off the main thread that is wrong twice over. The map is probably filled from the main thread with no synchronisation, and a result that is later dropped would already have eaten the flag, so the change would never be drawn. The inbox adapter turns tracking on, so this matters in practice. For a background run I collect the flagged models on the main thread, into a set that compares by identity, and let the callback consult only that set. The callback notes which models it reported, and their flags are removed when the result is applied.

Take a flagged model m that is in both lists. Under the present lines the first comparison finds true, removes the flag and returns false, so m is refreshed. In a background run the comparison returns false and notes m, and the flag remains set. If the result is applied, the flag goes and m is refreshed. If it is dropped, the next run collects the flag again and still reports m. A model flagged only after the run began is not in the set and keeps its flag for the following update. Immediate updates still consume the flag as they go.

For a plain example, take a shown list of a, b, c, all with distinct indexes, and an update to a, c, d. Today updateModels returns after the removal of b and the insertion of d have been dispatched, and getModels already gives a, c, d. With background mode on it returns straight away and getModels still gives a, b, c, which matches what is on screen. Once the result is back, the list becomes a, c, d and the same removal and insertion go out. An update from or to an empty list has nothing to match, so it stays immediate and first content appears without a detour.

Because the list now lags behind the call, code that scrolls or counts after an update needs a signal. An overload of updateModels takes a Runnable that runs once the list is in place: before the call returns on the immediate routes, later on the background one. If a newer update or a replaceModels overtakes the list, that Runnable is not run, since its list never becomes the shown one. I keep diffRunning set throughout dispatching, so an observer that asks for another update in the middle of it is queued and does not take over the callback while change payloads are still being fetched.

There are limits worth stating. The index and equality functions behind ModelUtils.factory will run on another thread, so models that are altered while shown are a poor fit unless those functions tolerate it, and the setter says so. The hash branch stores new hashes while comparing, which would have the same dropped-result weakness as the flags, but hashEnabled is false, so I leave it alone. The main Handler is created on first use, so adapters that never opt in do not acquire one.

Tests should pin down that without opting in the list and the Runnable are complete when updateModels returns. With it on, they should check that getModels keeps the old list until the main looper is drained, that of two quick updates only the second lands and only its Runnable runs, and that replaceModels during a diff wins. Two more cases deserve their own test: a fresher model given to notifyModelChanged during a diff survives the landing, and a change flag survives a dropped result.

@@ -3,16 +3,24 @@
  * position's model selects a component by class, that component's view type decides who creates
  * the holder, and the same lookup binds data. Updates either replace the list and refresh
  * everything, or, with diffing on, run DiffUtil through the inner callback, where identity comes
- * from model indexes and content checks use cached hashes, change flags or factory equality.
+ * from model indexes and content checks use cached hashes, change flags or factory equality. The
+ * diff can also be calculated off the main thread: the list then stays as shown until the result
+ * is back on the main thread, and only the latest requested list is applied.
  */
 package com.quavarex.lego;
 
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +39,18 @@
     private boolean hashEnabled = false;
     private boolean indexEnabled = false;
     private boolean changeTracking = false;
+    private boolean backgroundDiff = false;
+
+    /**
+     * State of background diffing, touched on the main thread only. targetModels is the latest
+     * requested list that is not applied yet, null when nothing is outstanding, and targetApplied
+     * goes with it. diffRunning is true from handing out a diff until its result is dealt with;
+     * diffCallback belongs to that diff meanwhile.
+     */
+    private boolean diffRunning = false;
+    private List<Object> targetModels;
+    private Runnable targetApplied;
+    private Handler mainHandler;
 
     private DiffUtil.Callback diffCallback = new DiffCallback();
 
@@ -38,39 +58,81 @@
         components.add(component);
     }
 
+    /**
+     * Takes effect at once and drops an update that is still being diffed in the background.
+     */
     public void replaceModels(List<Object> models) {
+        targetModels = null;
+        targetApplied = null;
         this.models.clear();
         this.models.addAll(models);
     }
 
+    /**
+     * The list as it is shown. While an update is being diffed in the background this is still the
+     * list from before that update.
+     */
     public List<Object> getModels() {
         return models;
     }
 
     /**
-     * The diff must run before replaceModels, because the callback reads this.models as the old
-     * list by reference and replaceModels clears and refills that same list.
+     * Shows the given list. The list is in place when this returns, unless the diff runs in the
+     * background, see setBackgroundDiff.
      */
     public void updateModels(List<Object> models) {
+        updateModels(models, null);
+    }
+
+    /**
+     * Same as updateModels(models), and runs onApplied once the list is in place: before this
+     * returns for an immediate update, later on the main thread for a background one. It is not
+     * run when a newer update or replaceModels overtakes this list.
+     */
+    public void updateModels(List<Object> models, Runnable onApplied) {
+        if (diffEnabled && needsBackgroundDiff(models)) {
+            // The caller may go on changing its list, so the diff works on a copy.
+            targetModels = new ArrayList<Object>(models);
+            targetApplied = onApplied;
+            if (!diffRunning) {
+                startBackgroundDiff();
+            }
+            return;
+        }
         if (diffEnabled) {
+            // The diff must run before replaceModels, because here the callback reads this.models
+            // as the old list by reference and replaceModels clears and refills that same list.
             dispatchDiff(models);
             replaceModels(models);
         } else {
             replaceModels(models);
             notifyDataSetChanged();
         }
-
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    /**
+     * While a diff is running it owns diffCallback, so every further diff has to wait for it. From
+     * or to an empty list there is nothing to match and the update is done at once.
+     */
+    private boolean needsBackgroundDiff(List<Object> newModels) {
+        return diffRunning
+                || (backgroundDiff && !this.models.isEmpty() && !newModels.isEmpty());
     }
 
     /**
      * In diff mode the first stored model whose index equals the given model's index is replaced
-     * and only that position is refreshed; a null index does nothing. Otherwise the model must
-     * already be in the list, found by equals.
+     * and only that position is refreshed; a null index does nothing. An update still being diffed
+     * in the background takes the model over as well. Without diffing the model must already be in
+     * the list, found by equals.
      */
     public void notifyModelChanged(Object model) {
         if (diffEnabled) {
             Object index = ModelUtils.factory.getIndex(model, null);
             if (index != null) {
+                replaceInTarget(model, index);
                 final int len = this.models.size();
                 for (int i = 0; i < len; i++) {
                     Object old = this.models.get(i);
@@ -93,6 +155,16 @@
         diffEnabled = enable;
     }
 
+    /**
+     * Calculates diffs off the main thread; only has an effect together with setDiffEnabled(true).
+     * Indexes and equality of the models are then read on another thread, so models should not be
+     * altered while an update is under way. The adapter itself is still used from the main thread
+     * only.
+     */
+    public void setBackgroundDiff(boolean enable) {
+        backgroundDiff = enable;
+    }
+
     public void setDetectMoves(boolean detectMoves) {
         this.detectMoves = detectMoves;
     }
@@ -104,9 +176,121 @@
     private void dispatchDiff(List<Object> newModels) {
         ((DiffCallback) diffCallback).setOldModels(this.models);
         ((DiffCallback) diffCallback).setNewModels(newModels);
+        ((DiffCallback) diffCallback).setChangeSource(changeTracking, null);
 
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, detectMoves);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hands the diff from the shown list to targetModels to a worker thread. Everything the worker
+     * reads is copied here first, since the main thread goes on using the adapter.
+     */
+    private void startBackgroundDiff() {
+        final List<Object> shown = new ArrayList<Object>(this.models);
+        final List<Object> target = targetModels;
+        final boolean moves = detectMoves;
+        final DiffCallback callback = (DiffCallback) diffCallback;
+        callback.setOldModels(shown);
+        callback.setNewModels(target);
+        callback.setChangeSource(changeTracking, collectFlaggedModels(shown));
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        diffRunning = true;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, moves);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundDiff(result, shown, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a background result if it still leads from the shown list to the latest target;
+     * otherwise the result is dropped and, if a target is left, the diff starts over.
+     */
+    private void finishBackgroundDiff(DiffUtil.DiffResult result, List<Object> shown, List<Object> target) {
+        final DiffCallback callback = (DiffCallback) diffCallback;
+        if (targetModels == target && isShowing(shown)) {
+            final Runnable applied = targetApplied;
+            targetModels = null;
+            targetApplied = null;
+            callback.consumeReportedFlags();
+            replaceModels(target);
+            // diffRunning stays set meanwhile: dispatching asks the callback for change payloads,
+            // so an update requested by an observer has to wait.
+            result.dispatchUpdatesTo(this);
+            callback.release();
+            diffRunning = false;
+            if (applied != null) {
+                applied.run();
+            }
+        } else {
+            callback.release();
+            diffRunning = false;
+        }
+        if (targetModels != null && !diffRunning) {
+            startBackgroundDiff();
+        }
+    }
+
+    /**
+     * Compares by reference, so it also notices models exchanged by notifyModelChanged or through
+     * getModels since the copy was taken.
+     */
+    private boolean isShowing(List<Object> snapshot) {
+        final int len = snapshot.size();
+        if (this.models.size() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (this.models.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the model into the outstanding list too, so that applying it does not bring back an
+     * older version. The worker may be reading that list, hence the copy; the new reference makes
+     * finishBackgroundDiff start over.
+     */
+    private void replaceInTarget(Object model, Object index) {
+        final int len = targetModels != null ? targetModels.size() : 0;
+        for (int i = 0; i < len; i++) {
+            Object old = targetModels.get(i);
+            if (index.equals(ModelUtils.factory.getIndex(old, null))) {
+                if (old != model) {
+                    List<Object> copy = new ArrayList<Object>(targetModels);
+                    copy.set(i, model);
+                    targetModels = copy;
+                }
+                break;
+            }
+        }
+    }
+
+    private Set<Object> collectFlaggedModels(List<Object> models) {
+        Set<Object> flagged = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (changeTracking) {
+            for(Object model : models) {
+                Boolean changed = ModelUtils.changedModels.get(model);
+                if (changed != null && changed) {
+                    flagged.add(model);
+                }
+            }
+        }
+        return flagged;
     }
 
     @Override
@@ -228,6 +412,35 @@
          * equals and hashCode.
          */
         private WeakHashMap<Object, Double> hashes = new WeakHashMap<>();
+
+        private boolean trackChanges;
+        /**
+         * The models flagged as changed when a background diff was handed out, or null for an
+         * immediate diff, which reads and consumes the live flags.
+         */
+        private Set<Object> flaggedModels;
+        private List<Object> reportedModels = new ArrayList<>();
+
+        void setChangeSource(boolean trackChanges, Set<Object> flaggedModels) {
+            this.trackChanges = trackChanges;
+            this.flaggedModels = flaggedModels;
+            this.reportedModels.clear();
+        }
+
+        /** Main thread only, once the result that reported these changes is being applied. */
+        void consumeReportedFlags() {
+            for(Object model : reportedModels) {
+                ModelUtils.changedModels.remove(model);
+            }
+        }
+
+        /** Lets go of the copied lists, which would otherwise keep replaced models alive. */
+        void release() {
+            oldModels = null;
+            newModels = null;
+            flaggedModels = null;
+            reportedModels.clear();
+        }
 
         public void setOldModels(List<Object> models) {
             this.oldModels = models;
@@ -290,20 +503,31 @@
                 }
             }
             final boolean result;
-            // A set flag is consumed here, so a flagged model reports one change and then compares
-            // as unchanged until flagged again.
-            if (oldModel == newModel && changeTracking) {
-                Boolean changed = ModelUtils.changedModels.get(newModel);
-                if (changed != null && changed) {
-                    ModelUtils.changedModels.remove(newModel);
-                    result = false;
+            // In an immediate diff a set flag is consumed here, so a flagged model reports one
+            // change and then compares as unchanged until flagged again. A background diff only
+            // notes the change, because its result may be dropped and the flag is needed again.
+            if (oldModel == newModel && trackChanges) {
+                if (flaggedModels != null) {
+                    result = !flaggedModels.contains(newModel);
+                    if (!result) {
+                        reportedModels.add(newModel);
+                    }
                 } else {
-                    result = true;
+                    result = !takeChangeFlag(newModel);
                 }
             } else {
                 result = !indexEnabled ? ModelUtils.factory.isEqual(oldModel, newModel) : ModelUtils.isEqual(oldModel, newModel);
             }
             return result;
+        }
+
+        private boolean takeChangeFlag(Object model) {
+            Boolean changed = ModelUtils.changedModels.get(model);
+            if (changed != null && changed) {
+                ModelUtils.changedModels.remove(model);
+                return true;
+            }
+            return false;
         }
 
         private double toHash(Double obj) {
